When the stored combined checksum value cannot be read, the warning only repeats the raw value and does not say what shape was expected or what went wrong. A combined value whose file-hash part disagrees with the separately stored file hash is accepted without any notice. Both cases should produce clear warnings, and the parse result should stay the same.

`parse` splits `fileAndPathHashes` on `Checksum.FORMAT_TAG`. It keeps the second part as the path hash only when there are exactly two parts. Otherwise it logs "Unexpected ifolder2.check format: " plus the raw value. That message does not say which separator was expected or how many parts were found. A value with the tag missing and a value with the tag repeated read almost the same in the log. The first part of a good split is thrown away without a look. `encode` always writes the file hash in front of the tag. Callers store `fileHashOf(checksum)` and `encode(checksum)` side by side and later hand both back to `parse`. So a first part that differs from `fileHashes` means the two stored values have drifted apart or one is corrupt. Today nothing reports it.

I want to keep the current results exactly. The returned `Checksum` still uses `fileHashes` and the second part, or an empty path hash. Failing hard or choosing the embedded file hash instead would change what callers get, and a sync decision may depend on that. The improvement is diagnostics only. The format warning now names the expected shape, including the literal tag, and the part count. A new warning fires when the embedded file hash does not equal `fileHashes`. The comparison calls `equals` on the split part, so a null `fileHashes` just triggers the mismatch warning and does not throw.

Examples. Suppose `fileHashes` is "abc" and the stored value is "abd" + tag + "p". Today that is silent and returns ("abc", "p"). With the change it returns the same pair and warns that 'abd' does not match 'abc'. Now take "x" + tag + "y" + tag + "z". Today the warning shows only the value. With the change it also reports 3 parts. "x" + tag still splits into one part, because trailing empty parts are dropped. It still yields an empty path hash and now reports 1 part. The Javadoc has to mention the new mismatch warning.

Tests should check that the returned hashes are unchanged in each case. They should also check that a mismatch warning is logged only for a well-formed value whose first part differs.

@@ -57,16 +57,24 @@
     /**
      * String.split treats FORMAT_TAG as a regular expression and drops trailing empty parts. "x" +
      * tag + "y" gives path hash "y". "x" + tag, with an empty path hash, splits into one part, so
-     * it is logged and yields an empty path hash.
+     * it is logged with the number of parts found and yields an empty path hash. If a two-part
+     * value carries a file hash that differs from fileHashes, that mismatch is logged too; the
+     * result still uses fileHashes.
      */
     public static Checksum parse(String fileHashes, String fileAndPathHashes) {
         String[] fileAndPathHashesSplit = fileAndPathHashes.split(Checksum.FORMAT_TAG);
         String pathHashes = "";
         if (fileAndPathHashesSplit.length == 2) {
             pathHashes = fileAndPathHashesSplit[1];
+            if (!fileAndPathHashesSplit[0].equals(fileHashes)) {
+                LOGGER.warn("ifolder2.check file hash '" + fileAndPathHashesSplit[0]
+                        + "' does not match the separately stored file hash '" + fileHashes + "'");
+            }
         }
         if (fileAndPathHashesSplit.length != 2) {
-            LOGGER.warn("Unexpected ifolder2.check format: " + fileAndPathHashes);
+            LOGGER.warn("Unexpected ifolder2.check format: expected <file hash>" + Checksum.FORMAT_TAG
+                    + "<path hash> but found " + fileAndPathHashesSplit.length + " part(s) in: "
+                    + fileAndPathHashes);
         }
         return new Checksum(fileHashes, pathHashes);
     }
